The identity provider descriptor adds two child elements to the base descriptor, and each name is typed out separately where elements are listed, read and written. Nothing ties the spellings together: a slip in one place still compiles, and the element is then silently skipped on read or missing on write. The array size and positions are also worked out by hand. Rework this so the two names and their order are stated once and all three steps rely on that statement. Listed names, their order, what is read and what is written must stay exactly as today.

The class extends the base descriptor in three steps that have to agree. getElementNames appends two names to the base list, readNode compares the local name of an incoming node against the same two names, and writeNode compares the requested element name against them once more. Each step spells the names as its own string literals, so SingleSignOnServiceURL and SingleSignOnProtocolProfile each appear three times in working code with nothing connecting the copies.

The trouble is how a mismatch fails. If the literal in writeNode were to read SingleSignOnServiceUrl while the list kept SingleSignOnServiceURL, the file would still compile. Writing would ask for SingleSignOnServiceURL, neither branch here would match, and the endpoint would be left out with no exception. The same slip in readNode leaves the URL field at null after parsing. Both branches are plain if and else-if with no final else, so an unknown name falls through quietly. That is probably right for the base names passing through, but it means a typo gives no signal.

The list itself is awkward in a second way. The size is the base length plus a literal 2, the first store goes to index sz, and the second goes to ++sz, which changes the variable in the middle of the subscript. It is correct today, yet the comment above the method has to explain the increment before a reader can trust it. Anyone adding a third name must change the 2 and get another increment right, or meet an array bounds error or a null entry at the end.

I want one statement of the names and one statement of the order. Two private string constants give each name a single spelling, and a private static array built from them gives the order. getElementNames then becomes two array copies: the base names to the front, and the class's own names starting at the base length. The size is the sum of the two lengths, so no literal count and no moving index remain. readNode and writeNode compare against the constants, and a misspelt constant name is a compile error where a misspelt literal was not.

I did consider going further and giving every element a small object with its name, its read action and its write action, so the methods could loop over a table. That would make it impossible to list an element without handling it. But there are only two elements, one single-valued and one a list, and the machinery would be longer than the branches it replaces. The branches stay, and the comment on the array says that a new entry also needs one in readNode and one in writeNode. This leaves a real limit: the constants guard against spelling drift, not against a forgotten branch.

With concrete values, take the 12 base names the existing comment mentions. Today sz is 12, the new array has 14 slots, SingleSignOnServiceURL is stored at 12, and ++sz makes the next store land at 13. Under the new code the length is 12 plus 2, again 14, and copying the own names to position 12 puts SingleSignOnServiceURL at 12 and SingleSignOnProtocolProfile at 13. For a node whose local name is SingleSignOnProtocolProfile, the first comparison in readNode fails and the second succeeds both before and after, so its text goes to Utils.initList with the same list.

Two details of the array deserve care. It has to be static, because a base constructor might call the overridden getElementNames before this class's instance fields are set; a static array is ready before any constructor runs, so that question never arises. It is also mutable, as every Java array is, so it must not escape. getElementNames only copies from it into a fresh array, which keeps the present property that the base's shared array is left alone and extends the same protection to the new one.

Nothing a caller can notice should move. The factory creates this class with its no-argument constructor, and that stays as it is, as do the signatures of the three protected methods. The constants are private, so no new name becomes available elsewhere. I keep the value handling in writeNode untouched, including the null test on the URL, since the purpose here is the names and not the values. The comment that explains the pre-increment becomes false and has to be rewritten, and the opening comment should say where the names now live.

A test should pin the agreement between the steps rather than the constants themselves. Building a descriptor with a URL and two profiles, writing it, and reading the result into a fresh descriptor should give back the same URL and the same two profiles in order. Checking that the two elements follow all base elements, URL first, fixes the order. A descriptor with no URL and no profiles should produce neither element. Since the outcome is meant to be unchanged, the same test should hold against the present code as well.

@@ -3,7 +3,8 @@
  * to the shared provider descriptor, and leaves every other field to the base class. The name
  * list, the reader and the writer are each extended the same way: the base version runs first,
  * then the two names handled here are checked. As a result, the base order of child elements is
- * kept and these two elements come last.
+ * kept and these two elements come last. Their names and their order are declared once, in the
+ * constants at the top of the class, and all three methods work from those constants.
  */
 package com.syrerio.am.fim.metadata.liberty._1_1._2002._12.impl;
 
@@ -22,6 +23,20 @@
  * Implementation of IDPDescriptor.
  */
 public class IDPDescriptorImpl extends ProviderDescriptorTypeImpl implements IDPDescriptor {
+
+    /** Element holding the URL of the single sign-on service; written only when a URL is set. */
+    private static final String SSO_SERVICE_URL = "SingleSignOnServiceURL";
+    /** Element holding a sign-on protocol profile; written once for each entry of the list. */
+    private static final String SSO_PROTOCOL_PROFILE = "SingleSignOnProtocolProfile";
+    /**
+     * The elements this class adds to the base descriptor, in the order they follow the base
+     * names. The array is only ever copied from and never handed out. A name added here also
+     * needs a branch in readNode and one in writeNode.
+     */
+    private static final String[] OWN_ELEMENT_NAMES = {
+        SSO_SERVICE_URL,
+        SSO_PROTOCOL_PROFILE
+    };
 
     private String ssoSvcURL_ = null;
     /**
@@ -49,36 +64,37 @@
     }
 
 	/**
-	 * With the base's 12 names the result has 14 entries: SingleSignOnServiceURL at index 12 and
-	 * SingleSignOnProtocolProfile at 13, because ++sz raises the index before the second store. A
-	 * new array is built so the base's shared cached array is left unchanged.
+	 * Returns the base names followed by the names in OWN_ELEMENT_NAMES. With the base's 12 names
+	 * the result has 14 entries: SingleSignOnServiceURL at index 12 and
+	 * SingleSignOnProtocolProfile at 13. A new array is built so that both the base's shared
+	 * cached array and the one declared here are left unchanged.
 	 */
 	protected String[] getElementNames() {
-		String[] elementNames = super.getElementNames();
-		int sz = elementNames.length;
-		String[] newElementNames = new String[sz + 2]; 
-		System.arraycopy(elementNames, 0, newElementNames, 0, sz);
-		newElementNames[sz] = "SingleSignOnServiceURL";
-		newElementNames[++sz] = "SingleSignOnProtocolProfile";
-		return newElementNames;
+		String[] baseNames = super.getElementNames();
+		int baseCount = baseNames.length;
+		int ownCount = OWN_ELEMENT_NAMES.length;
+		String[] allNames = new String[baseCount + ownCount];
+		System.arraycopy(baseNames, 0, allNames, 0, baseCount);
+		System.arraycopy(OWN_ELEMENT_NAMES, 0, allNames, baseCount, ownCount);
+		return allNames;
 	}
 	
 	protected void readNode(Node targetNode) throws LibertySchemaException {
 		super.readNode(targetNode);
 		String localName = targetNode.getLocalName() != null  ? targetNode.getLocalName() : targetNode.getNodeName();		
-		if (localName.equals("SingleSignOnServiceURL")) 
+		if (localName.equals(SSO_SERVICE_URL))
 			setSingleSignOnServiceURL(Utils.getNodeText(targetNode));
-		else if (localName.equals("SingleSignOnProtocolProfile")) 
+		else if (localName.equals(SSO_PROTOCOL_PROFILE))
 			Utils.initList(getSingleSignOnProtocolProfile(), Utils.getNodeText(targetNode));
 	}
 
 	protected void writeNode(Document document, Node targetNode, String elementName) {
 		super.writeNode(document, targetNode, elementName);
-		if (elementName.equals("SingleSignOnServiceURL")) {
+		if (elementName.equals(SSO_SERVICE_URL)) {
 			String val = getSingleSignOnServiceURL();
 			if (val != null)
 				Utils.prepareElement(document, targetNode, elementName, val);
-		} else if (elementName.equals("SingleSignOnProtocolProfile")) {
+		} else if (elementName.equals(SSO_PROTOCOL_PROFILE)) {
 			List values = getSingleSignOnProtocolProfile();
 			if (values != null) 
 				for (Iterator it = values.iterator(); it.hasNext(); )
